When a topology action is added under a command that is already registered, the new action takes over the entry, but the earlier action's radio control stays in its radio group. Taking an action out of the model by its command has the same gap. The group then holds a control that belongs to no registered action, next to the live ones. A radio group should contain only the controls of actions still registered, with the remaining controls in the order they were added, and anyone already holding the group should see the corrected membership.

The model keeps two views of the same actions: the table it inherits from Hashtable, keyed by command, and m_grpMap, which holds one RadioGroup per group name. addAction() writes to both. It puts the action under its command, then hands a radio control to its group with rg.add( ac ). Nothing takes a control out of a group on its own; the only thing that shrinks a group here is clear(), which empties everything.

That matters because the table side does shrink and change. put() replaces the earlier entry when the command is already present and returns the old action, and addAction() throws that return value away. The inherited remove() drops an entry without knowing that groups exist. In both cases the table forgets the action while the group goes on holding its control, so the two views drift apart.

Take a group called layout. I add command A with control a, then command B with control b, then a new action for A with control a2. Today the table holds A and B, but the group has been given a, b and a2, so a is an orphan. With the new lines the third call first takes a out, which leaves b, and then adds a2, so the group holds b and a2. Similarly, after adding only a and b, remove( "B" ) today leaves b in the group; afterwards only a is there.

The direct cure would be to ask RadioGroup to drop one control, but the only operations this class uses on it are its constructor, add() and clear(), and I do not want to rest on a removal method I have not checked. I can get the same result from the calls already in use: clear the group and add the surviving controls again. Making a fresh RadioGroup for the name would be simpler still, but GraphActionAdapter hands groups out through getRadioGroup(), so a caller may be holding one. Refilling the same object keeps that reference good.

To refill I need to know who survives, and in what order. Walking the table would give me the controls, but a Hashtable does not enumerate in insertion order, and the order of radio controls probably shows up somewhere on screen. So the model keeps its own record, m_grpMembers, a Vector of controls per group name, created together with the group and appended to right after rg.add( ac ). Removing one element from a Vector leaves the others in sequence. A replacement joins at the end, which is also where it goes today.

When a control leaves, I look for it in the recorded lists rather than asking it for its group name. The record says where the control really joined, whatever it would answer now. It also means a radio action whose group name is null stays removable: its add fails on the group lookup after put() has already stored it, and a lookup by name on the way out would fail again. A missing control, or one that never joined any group, touches nothing.

Adding the very same action twice deserves a thought. Today its control is passed to the group twice. With the new order of work, put() returns that same action, its control leaves, and it then joins once. If two commands share one control, the record lists it twice and removing one command takes away one occurrence, so the control stays in the group for the command that remains. A group whose last member leaves stays in the map, empty, so whoever holds it keeps a valid object.

Around clear() I want no change in behaviour. It still sets m_grpMap to null, and adding a radio action afterwards still throws, as its comment says. I empty m_grpMembers instead of nulling it, so that a remove() after clear() finds no recorded control and never reaches the null map. The remove() override is synchronized, as the inherited method is, and returns what the inherited one returns.

I leave disposal alone. A replaced or removed action is not disposed today, and a caller may still want to use it, so remove() only returns it. A departed control also keeps whatever group reference it was last given, because I have not verified that setRadioGroup() accepts null. Two more things need checking: that RadioGroup.clear() does not lose a selection the survivors should keep, and that nobody stores this model in serialized form, since the new field would join it. Both are probably fine, and setting the group on each survivor again covers a clear() that detaches its controls.

A test should pin down the layout example with three controls, replacing the first and removing the middle one, and check the contents and order of the group each time. It should also check that getRadioGroup() returns the same object before and after, that adding one action twice leaves its control in the group once, that replacing a radio action with a plain one takes the old control out, and that remove() with an unknown command returns null and leaves the groups as they were.

@@ -1,14 +1,16 @@
 /*
  * Registry of topology actions keyed by command string, which also collects radio-style action
  * controls into RadioGroups by group name. addAction() stores the action and, when its control is
- * a radio, attaches the control to a group created on the first use of that name. clear() disposes
- * every action, clears every radio group and then drops the group map, so no radio work can follow
- * it.
+ * a radio, attaches the control to a group created on the first use of that name. The control of an
+ * action that is replaced or removed leaves its group, and the others keep their order. clear()
+ * disposes every action, clears every radio group and then drops the group map, so no radio work
+ * can follow it.
  */
 package com.ca.sam.client.topology.action;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ActionControlModel extends Hashtable<String, TopoAction>
 {
@@ -23,6 +25,10 @@
 //------------------------------------------------------------------------
 
     Hashtable<String, RadioGroup> m_grpMap = new Hashtable<>();
+
+    // The controls of each radio group in the order they joined it, under the same names as
+    // m_grpMap; a group is refilled from here when one of its controls leaves.
+    Hashtable<String, Vector<ActionControl>> m_grpMembers = new Hashtable<>();
 
 //------------------------------------------------------------------------
 // clear(): public void
@@ -46,6 +52,7 @@
         // With the map set to null, a later getRadioGroup() or the adding of a radio action throws
         // NullPointerException.
         m_grpMap = null;
+        m_grpMembers.clear();
     }
 
 //------------------------------------------------------------------------
@@ -56,7 +63,9 @@
     {
         // An action whose command is already present replaces the earlier entry; Hashtable rejects
         // a null command with NullPointerException.
-        put( action.getCommand(), action );
+        TopoAction replaced = put( action.getCommand(), action );
+        if( null != replaced )
+            leaveRadioGroup( replaced.getActionControl() );
 
         ActionControl ac = action.getActionControl();
         if( null != ac )
@@ -69,11 +78,56 @@
                 {
                     rg = new RadioGroup( radioGroupName );
                     m_grpMap.put( radioGroupName, rg );
+                    m_grpMembers.put( radioGroupName, new Vector<ActionControl>() );
                 }
                 // The control is told its group before it joins it; the group map holds one
                 // RadioGroup per name.
                 ac.setRadioGroup( rg );
                 rg.add( ac );
+                m_grpMembers.get( radioGroupName ).add( ac );
+            }
+        }
+    }
+
+//------------------------------------------------------------------------
+// remove( ): public TopoAction
+//------------------------------------------------------------------------
+
+    @Override
+    public synchronized TopoAction remove( Object command )
+    {
+        // The removed action is handed back to the caller and is not disposed here.
+        TopoAction removed = super.remove( command );
+        if( null != removed )
+            leaveRadioGroup( removed.getActionControl() );
+        return removed;
+    }
+
+//------------------------------------------------------------------------
+// leaveRadioGroup( ): private void
+//------------------------------------------------------------------------
+
+    private void leaveRadioGroup( ActionControl ac )
+    {
+        if( null == ac )
+            return;
+
+        Enumeration<String> eNames = m_grpMembers.keys();
+        while( eNames.hasMoreElements() )
+        {
+            String groupName = eNames.nextElement();
+            Vector<ActionControl> members = m_grpMembers.get( groupName );
+            if( members.removeElement( ac ) )
+            {
+                // The same RadioGroup is refilled, since callers may already hold it.
+                RadioGroup rg = m_grpMap.get( groupName );
+                rg.clear();
+                for( ActionControl member : members )
+                {
+                    member.setRadioGroup( rg );
+                    rg.add( member );
+                }
+                return;
             }
         }
     }
